When the source image strip is given the same image path more than once, its rows cannot be selected separately. Tapping one copy checks or unchecks all of them, they all show the same number, and if the first image is repeated every copy starts out checked. Each row should have its own selection state and its own place in the order, so a tap affects only the row that was tapped, and only the first row is selected at the start. Lists without repeated paths should behave exactly as they do now.

The selection is kept as a linked list of path strings, and every question about a row is answered by looking its path up in that list. The badge asks whether the list contains the path and prints indexOf plus one; the click listener asks the same question and then removes or adds the path. This works as long as a path identifies one row, but nothing in the adapter makes that true. The constructor copies the incoming list with addAll, duplicates included, so two rows can easily hold equal strings.

Take the images a, b, a. The constructor puts the first path into the selection, so it holds just a. Rows 0 and 2 both find a at index 0, and both show "1" with the checked background, although only the first row is meant to start selected. If the user now taps row 2, the path is found and removed, and both rows go blank. There is no sequence of taps that leaves one copy checked and the other not, and no way to have both checked with numbers of their own.

The cause is the choice of key, not the toggling or the numbering. What the user taps is a row, and the identity of a row in this adapter is its position. So I want the selection to hold row positions in tap order. The numbering idea carries over unchanged: the place of a position in the list, plus one, is what the badge prints.

With the same a, b, a the selection then starts as position 0 alone. Row 0 shows "1" and row 2 is unchecked. Tapping row 2 appends 2, giving 0 then 2, and the rows show "1" and "2". Tapping row 0 after that leaves only 2, so row 0 goes blank and row 2 drops to "1". Each tap changes the state of one row, and the others move only by renumbering.

For a list with distinct paths nothing should differ. With a, b, c all selected in order, dropping a today leaves b and c, which show "1" and "2". With positions, dropping 0 from 0, 1, 2 leaves 1 and 2, and those rows show "1" and "2" as well. An empty list still starts with nothing selected, because the size check around the initial selection stays where it is.

Another route would be to remove duplicates when the paths are copied in. That would hide rows the caller has asked for and change how many are displayed, which is a bigger change than the problem calls for. Keeping paths but wrapping each in an object to compare by identity would also separate the rows, but it adds a type only to express what the position already says. Positions are safe as keys here because the images are copied once in the constructor and the private list is not altered afterwards. If the adapter ever gains a way to replace or reorder its images, the selection will have to be remapped at that point, so the field comment should state the assumption.

There is one trap in moving from strings to integers. LinkedList has remove taking an object and remove taking an int index, and a plain int picks the index version. With the selection 0, 2, asking to remove int 2 would throw an IndexOutOfBoundsException, since the list has only two elements. With 2, 0 selected, removing int 0 would quietly take out row 2 instead of row 0. The row therefore has to be boxed to an Integer before removal. The indexOf call on the badge side has no such overload and boxes by itself.

Because of that trap I prefer to give the toggle a small private method of its own, where the boxed value and the reason for it sit together, and let the listener just pass the position on. The method still ends with notifyDataSetChanged, since one toggle can renumber any other selected row. On the badge side I look the index up once and use it both for the checked test and for the number.

Callers need no adjustment. CreationActivity builds the adapter from itself and sourceTimeline.pics, and that construction keeps its form. The comments that describe selection by path, including the remark that equal paths share a state and a badge, become false and have to be rewritten along with the code.

A test should pin down the repeated case first: with a, b, a, only row 0 starts checked, tapping row 2 gives "1" and "2", and tapping row 0 then leaves row 2 at "1". It should also deselect a row whose position is not its index in the selection, for instance after tapping rows in descending order, because that is what catches the wrong remove. A list of distinct paths and an empty list complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as thumbnails with a check badge, and keeps an ordered multi-selection by
- * path. Tapping a row toggles its path in selectedImages and then rebinds every row, so each badge
- * shows the path's current place in the selection. The first path starts out selected.
+ * Shows image paths as thumbnails with a check badge, and keeps an ordered multi-selection of
+ * rows. Tapping a row toggles that row alone and then rebinds every row, so each badge shows the
+ * row's current place in the selection. Rows holding the same path are selected independently.
+ * The first row starts out selected.
  */
 package com.sk.app.ui.creation;
 
@@ -28,9 +29,10 @@
     private Context context;
     private ArrayList<String> images;
     /**
-     * Paths in the order they were tapped; indexOf gives each badge its number.
+     * Positions of the selected rows in the order they were tapped; indexOf gives each badge its
+     * number. A position is a safe key because images does not change after construction.
      */
-    private LinkedList<String> selectedImages = new LinkedList<>();
+    private LinkedList<Integer> selectedPositions = new LinkedList<>();
 
     public SourceImageAdapter(Context context, List<String> imageList) {
         this.context = context;
@@ -38,7 +40,7 @@
         this.images.addAll(imageList);
         // An empty list starts with nothing selected.
         if (imageList.size() > 0) {
-            selectedImages.add(imageList.get(0));
+            selectedPositions.add(0);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -53,29 +55,37 @@
 
         final String path = images.get(position);
         Glide.with(context).load(path).into(viewHolder.imageView);
-        // Selected images show their 1-based selection order
-        if (selectedImages.contains(path)) {
-            // For example, with [a, c] selected, c's badge reads "2". Equal paths share one
-            // selection state and the same badge.
-            viewHolder.checkText.setText(String.valueOf(selectedImages.indexOf(path) + 1));
+        // Selected rows show their 1-based selection order; the index is -1 for any other row
+        final int selectionIndex = selectedPositions.indexOf(position);
+        if (selectionIndex >= 0) {
+            // For example, with rows [0, 2] selected, row 2's badge reads "2". Another row with
+            // the same path keeps its own state and badge.
+            viewHolder.checkText.setText(String.valueOf(selectionIndex + 1));
             viewHolder.checkText.setBackgroundResource(R.drawable.gallery_image_checked);
         } else {
             viewHolder.checkText.setText("");
             viewHolder.checkText.setBackgroundResource(R.drawable.gallery_image_unchecked);
         }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (selectedImages.contains(path)) {
-                // Removing a path shifts every later one down. Dropping a from [a, b, c] makes b
-                // show "1" and c show "2".
-                selectedImages.remove(path);
-            } else {
-                selectedImages.add(path);
-            }
-            // Every row is rebound, not just this one, because one toggle can renumber other
-            // badges.
-            notifyDataSetChanged();
-        });
+        viewHolder.itemView.setOnClickListener(v -> toggleSelection(position));
+    }
+
+    /**
+     * Adds the row at the end of the selection, or takes it out if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the selection.
+        final Integer row = position;
+        if (selectedPositions.contains(row)) {
+            // Removing a row shifts every later one down. Dropping row 0 from [0, 1, 2] makes
+            // row 1 show "1" and row 2 show "2".
+            selectedPositions.remove(row);
+        } else {
+            selectedPositions.add(row);
+        }
+        // Every row is rebound, not just this one, because one toggle can renumber other
+        // badges.
+        notifyDataSetChanged();
     }
 
     @NonNull
